Every result event in the account view model uses the empty string to mean success and a message to mean failure. Only the logged-out password change guards that rule. If the server rejects a login, registration, logged-in password change or account deletion without sending a message, the empty or null text is posted as it is. The screens then take the failure for a success. For example, the profile screen would report the account deleted while the session is still stored. A failed response must never reach the screens as an empty result, whichever operation it comes from.

Every outcome in this view model reaches the screens as a string on a single-delivery LiveData event. The contract is stated in the class header: an empty string means success and anything else is a message to show. All four result channels follow it: registerState, signUpResult, changePwdResult and deleteAccountResult. The screens decide success or failure from that one string, so the contract holds only if a failing response can never produce an empty string.

Only changePasswordWithoutLogin enforces this today. Its failure branch reads baseBean.getMsg(). When TextUtils.isEmpty(msg) is true it swaps in the network_error resource, and the comment says this keeps the empty string reserved for success. Every other place that forwards a server message does it raw. The register flatMap posts bean.getMsg() to registerState, and the changePassword flatMap posts it to changePwdResult. The login observer's onNext posts it to signUpResult, and the deleteAccount observer posts deleteAccountBean.getMsg() to deleteAccountResult. None of them checks whether the message is empty or null.

So a response with a non-SUCCESS code and no text is reported as a success. The worst case is account deletion. When the code is not SUCCESS, userUtils.clearUserInfo() is rightly skipped. But with an empty msg, deleteAccountResult still receives "", and the profile screen probably treats that as a finished deletion while the stored token is still in place. For login, a rejected request with an empty message posts "" to signUpResult. The login screen would probably move on as if logged in, although setUserInfo was never called because that happens only in the SUCCESS branch. For register, an empty registerState looks exactly like the marker the flatMap posts just before it starts the login request. Yet the returned source only completes, so signUpResult never follows and the registration screen is left waiting on a login that never starts. A null message is no better: observers probably test it with the same emptiness check, so null also reads as success.

Here is a concrete case. A deletion response arrives with a non-SUCCESS code and msg "". Today deleteAccountResult gets "" and showLoading gets false, and the session stays stored. After the fix, deleteAccountResult gets the network_error text, so the screen shows an error and the user can try again. A second case is a login response with a failing code and msg "Incorrect password". It gives "Incorrect password" today and will still give it, because a non-empty message passes through unchanged.

The fix is to apply the rule that changePasswordWithoutLogin already follows everywhere a failure message is forwarded. I will pull it into one private method that takes the raw server message. It returns network_error when TextUtils.isEmpty is true and otherwise returns the message as it is. Each failure branch then posts the method's result instead of the raw getMsg(). changePasswordWithoutLogin uses the same method in place of its inline fallback, so the rule lives in one place and cannot drift again.

One alternative would be to check the emptiness on the observer side. That would mean touching every screen, and each would have to know that an empty result is ambiguous, which is exactly what the single-string contract is meant to hide. Another option would be to post something other than a string for failures, but the getters' types and the observers' method references would then have to change. Fixing it at the source keeps every getter's type and every observer as it is.

The fallback text is network_error because that is the only failure message this class already resolves. It is used both for stream errors and for the empty-message case of the logged-out password change. A different, more specific text would need a new resource and would make similar failures show different wording depending on the operation.

The helper uses application.getString, which onError in deleteAccount and onCustomComplete in changePasswordWithoutLogin already call from the io thread. Calling it from the flatMap lambdas, which run on io, or from the deleteAccount onNext, also on io, adds no new threading concern. The login observer runs on the main thread after observeOn, and the call is equally safe there.

The order of side effects stays as it is. In deleteAccount, the SUCCESS branch still clears user info before posting "", and the failure branch still only posts, then showLoading false follows as before. In the login observer the else branch still posts only to signUpResult, and loading is still hidden in onComplete or onError. The register and changePassword flatMaps still return Observer::onComplete on a failed code, so no login is attempted and the login observer still only hides loading.

The SUCCESS branches do not go through the helper. Their "" is deliberate, and passing it through would wrongly turn a success into an error.

TextUtils stays imported because the helper now uses it in place of the inline check. No import is added. R and the network_error resource are already referenced.

Some comments change meaning and need mending. The registerState field comment says the event gets "the server message" on failure. The signUpResult comment says "the server message on a failed code". Both will now also name the network_error fallback. The comment above the register failure check will mention that an empty message is replaced. The comment in changePasswordWithoutLogin about the empty message moves onto the new method, where it becomes the method's documentation. The deleteAccountResult comment already says "the server message or network_error" and stays true.

A test should stub each network call to return a non-SUCCESS bean with an empty message, and again with a null message. It should then assert that registerState, signUpResult, changePwdResult and deleteAccountResult each receive the network_error text rather than "" or null. For deletion it should also verify that clearUserInfo is not called. A second group should pin down that a non-empty failure message such as "Incorrect password" is posted unchanged. A last check should confirm that every SUCCESS path still posts exactly "". The register and changePassword tests should also confirm that no login request is issued after a failed code, and that showLoading still ends at false.

Callers keep the same getter types and the same events. The only difference they can notice is that a failure with no server text now arrives as the network_error message instead of an empty or null string.

@@ -38,8 +38,9 @@
  */
 public class SignUpVm extends AndroidViewModel {
     /**
-     * Gets an empty string once the register call succeeds, otherwise the server message; it is
-     * posted on the io thread before the follow-up login starts.
+     * Gets an empty string once the register call succeeds, otherwise the server message, or
+     * network_error when the server sends none; it is posted on the io thread before the
+     * follow-up login starts.
      */
     private final SingleLiveEvent<String> registerState = new SingleLiveEvent<>(true);
 
@@ -51,7 +52,8 @@
 
     /**
      * Outcome of the final login step for login, register and changePassword: empty on success,
-     * the server message on a failed code, or network_error when the stream errors.
+     * the server message on a failed code (network_error if that message is empty), or
+     * network_error when the stream errors.
      */
     private final SingleLiveEvent<String> signUpResult = new SingleLiveEvent<>(true);
 
@@ -119,10 +121,11 @@
                 .subscribeOn(Schedulers.io())
                 .<LoginBean>flatMap(bean -> {
                     // On a failed code the message goes to registerState, and the returned source
-                    // only completes. The login observer then receives no item, so signUpResult is
-                    // not posted, and loading is hidden on completion.
+                    // only completes. An empty message is replaced so it cannot pass for success.
+                    // The login observer then receives no item, so signUpResult is not posted, and
+                    // loading is hidden on completion.
                     if (bean.getCode() != HttpCode.SUCCESS) {
-                        registerState.postValue(bean.getMsg());
+                        registerState.postValue(failureMessage(bean.getMsg()));
                         return Observer::onComplete;
                     }
                     // The empty string marks register success before the login request starts.
@@ -156,7 +159,7 @@
                             userUtils.clearUserInfo();
                             deleteAccountResult.postValue("");
                         } else {
-                            deleteAccountResult.postValue(deleteAccountBean.getMsg());
+                            deleteAccountResult.postValue(failureMessage(deleteAccountBean.getMsg()));
                         }
                         // Loading is hidden here and in onError rather than in onComplete, so both
                         // response codes turn it off.
@@ -200,7 +203,7 @@
                     userInfo.setNickname(bean.getData() == null ? null : bean.getData().getNickName());
                     userUtils.setUserInfo(userInfo);
                 } else {
-                    signUpResult.postValue(bean.getMsg());
+                    signUpResult.postValue(failureMessage(bean.getMsg()));
                 }
             }
 
@@ -235,7 +238,7 @@
                     // A failed change posts its message and completes without logging in, so the
                     // only other effect is that loading is hidden.
                     if (bean.getCode() != HttpCode.SUCCESS) {
-                        changePwdResult.postValue(bean.getMsg());
+                        changePwdResult.postValue(failureMessage(bean.getMsg()));
                         return Observer::onComplete;
                     }
                     changePwdResult.postValue("");
@@ -264,13 +267,7 @@
                     @Override
                     public void onCustomNext(ThirdPartyBaseBean baseBean) {
                         if (baseBean.getCode() != HttpCode.SUCCESS) {
-                            String msg = baseBean.getMsg();
-                            // An empty server message falls back to network_error, so the empty
-                            // string stays reserved for success.
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = application.getString(R.string.network_error);
-                            }
-                            changePwdResult.postValue(msg);
+                            changePwdResult.postValue(failureMessage(baseBean.getMsg()));
                         } else {
                             changePwdResult.postValue("");
                         }
@@ -285,6 +282,19 @@
                         showLoading.postValue(false);
                     }
                 });
+    }
+
+
+    /**
+     * Message to post for a response whose code is not SUCCESS. An empty or null server message
+     * falls back to network_error, so the empty string stays reserved for success on every result
+     * event.
+     */
+    private String failureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return application.getString(R.string.network_error);
+        }
+        return msg;
     }
 
 
